Every eviction of plan information or push users sends all its fields to Redis in a single delete command, however many sources or alarm types are involved. For a plan with thousands of sources that is one long command, and other clients wait while Redis works through it. Operators should be able to cap how many fields one command carries through the setting `alarm.plan.cache.evict-batch-size`, applied to both hashes. The same fields must still be deleted in the same order. Without the setting, or with zero or a negative value, evictions must behave exactly as they do today.

The class deletes fields from two Redis hashes. Push users go from the LINK_USER_ID hash by source id, and plan information goes from the PLAN_INFO hash by alarm type and node code joined with an at sign. There are three places that call hDel: the push user eviction, the eviction built from alarm type beans, and the private evictPlanInfo helper. Each one maps its whole list to a String array and hands that array over in one go.

So the size of the command follows the size of the list, with nothing in between. Redis executes commands one at a time, and the work of a hash delete grows with the number of fields named in it. A plan with five sources costs nothing worth mentioning. A plan with several thousand sources becomes one long command that delays every other client of that Redis instance until it finishes. The only existing condition is the check for a non-empty list, which says nothing about the upper end.

What is missing is a limit that an operator can choose. The right number depends on the Redis instance and on how large plans get in a given installation, and neither can be read from this class. A fixed constant would therefore be a guess, and it would also change the command pattern for everybody. I prefer a setting injected with Spring's Value annotation, whose default of zero means no splitting. Spring is already in use here, so this brings in no new library.

The splitting belongs in one private method that takes the hash and a stream of field names. The alternative is a loop at each of the three hDel sites, but that is the same index arithmetic three times, and a later correction would easily miss one of them. Moving it into evictPlanInfo alone would not do either, because that helper only knows AlarmSource and PLAN_INFO, while the beans and the push users come from elsewhere. With a shared deleteFields, each site keeps its own mapping to field names and leaves the sending to one place.

Take five sources with ids 1 to 5 in the push user eviction. The present lines call hDel once with the fields "1", "2", "3", "4" and "5". With the setting at 2, the new lines call it three times: first with "1" and "2", then with "3" and "4", and finally with "5" alone. With the setting absent, the size is 0, the first condition holds, and the single call with all five fields goes out as before.

The boundaries need care. When the list is exactly as long as the limit, for example four alarm types with a limit of 4, one command is enough, and a less than or equal comparison sends it without entering the loop. With a limit of 4 and five alarm types there are two commands, of four fields and one. The end index of the last slice must be clamped to the array length, because Arrays.copyOfRange pads with nulls when the end lies beyond the array, and a null field has no business in a delete command. Zero and negative values must be caught before the loop, since a step of zero would never advance.

Empty input stays as it is. All three sites keep their non-empty check in front of the call, so the shared method always receives at least one field, and the comment saying that hDel is never sent an empty array remains true. I keep those checks where they are instead of moving them down, because they also cover a null list, on which calling stream would fail.

Splitting does have a cost, which is why it should be opt-in. One command removes all its fields in a single step, whereas several commands leave short gaps in which another client can find some entries gone and others still present. If hDel throws for the second of three commands, the first group is already deleted and the third is never attempted. I let the exception travel to the caller and do not carry on with the rest, because that is what a failure in the single command does today. Repeating the eviction is harmless, as deleting an absent field does nothing.

I leave duplicates alone. Two sources with the same alarm type at the same node give the same field twice, and today both copies are sent. Removing them would alter the arguments even for installations that never touch the setting, and a duplicate that falls into a later group simply finds nothing to delete. Field order also stays the order of the list, because the array is filled from the stream and then sliced from front to back.

The comment at the top of the file describes how the methods reach the two hashes, so it should also mention that deletions may be split. The new field needs a short description of what zero means, since that is the first thing someone looking up the setting will want to know. No public method gets a different signature, so callers have nothing to adapt.

A test should mock RedisUtil and set the batch size directly on the instance. It should pin down five sources with a size of 2 giving three calls with the exact fields in order, four with a size of 4 giving one call, and sizes of 0 and -1 giving one call with everything. I would run the split case once against each of the three sites, so that a site which bypasses the shared method is noticed.

@@ -3,7 +3,8 @@
  * alarmType@nodeCode, and push users keyed by source id. Three methods that take an AlarmPlan
  * delegate to one helper that evicts plan information for that plan's own sources. One method
  * looks the sources up by id first, one builds its keys from EvictAlarmTypeBean values, and one
- * clears push users. No method here writes to either hash.
+ * clears push users. No method here writes to either hash. All deletions go through deleteFields,
+ * which sends one command, or several smaller ones when a batch size is configured.
  */
 package com.lanlavo.admin.biz.property.service.impl;
 
@@ -16,11 +17,14 @@
 import com.lanlavo.common.cache.redis.RedisUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +39,13 @@
 
     @Resource
     private RedisUtil redisUtil;
+
+    /**
+     * Largest number of hash fields that one delete command carries. Zero, the default, or a negative value means no
+     * limit: all fields of an eviction go out in a single command.
+     */
+    @Value("${alarm.plan.cache.evict-batch-size:0}")
+    private int evictBatchSize;
 
     @Override
     public List<AlarmSource> findAlarmSourceByPlanIds(List<Long> planIds) {
@@ -77,8 +88,8 @@
         if (CollectionUtils.isNotEmpty(alarmPlan.getAlarmSources())) {
             // Source ids become hash fields through String.valueOf; for example, id 42 deletes the
             // field "42" from the LINK_USER_ID hash.
-            redisUtil.hDel(LocalCacheKeyEnum.LINK_USER_ID.getName(), alarmPlan.getAlarmSources().stream()
-                .map(s -> String.valueOf(s.getId())).toArray(String[]::new));
+            deleteFields(LocalCacheKeyEnum.LINK_USER_ID, alarmPlan.getAlarmSources().stream()
+                .map(s -> String.valueOf(s.getId())));
         }
     }
 
@@ -87,8 +98,8 @@
         if (CollectionUtils.isNotEmpty(alarmTypes)) {
             // The key for type MOTION at node 001 is "MOTION@001"; a null type or node turns into
             // the text "null" in the key, as string concatenation gives.
-            redisUtil.hDel(LocalCacheKeyEnum.PLAN_INFO.getName(), alarmTypes.stream()
-                .map(t -> t.getAlarmType() + "@" + t.getNodeCode()).toArray(String[]::new));
+            deleteFields(LocalCacheKeyEnum.PLAN_INFO, alarmTypes.stream()
+                .map(t -> t.getAlarmType() + "@" + t.getNodeCode()));
         }
     }
 
@@ -96,8 +107,28 @@
         // A null or empty source list makes no Redis call, so hDel is never sent an empty field
         // array.
         if (CollectionUtils.isNotEmpty(sources)) {
-            redisUtil.hDel(LocalCacheKeyEnum.PLAN_INFO.getName(), sources.stream()
-                .map(s -> s.getAlarmType() + "@" + s.getNodeCode()).toArray(String[]::new));
+            deleteFields(LocalCacheKeyEnum.PLAN_INFO, sources.stream()
+                .map(s -> s.getAlarmType() + "@" + s.getNodeCode()));
+        }
+    }
+
+    /**
+     * Deletes the given fields from one hash, in the order of the stream. If a batch size is configured and there are
+     * more fields than that, they are spread over several commands. These are not atomic together: when hDel throws
+     * for one of them, the earlier fields are already deleted and the later ones are not attempted.
+     */
+    private void deleteFields(LocalCacheKeyEnum hash, Stream<String> fields) {
+        String[] all = fields.toArray(String[]::new);
+        if (evictBatchSize <= 0 || all.length <= evictBatchSize) {
+            redisUtil.hDel(hash.getName(), all);
+            return;
+        }
+        for (int from = 0; from < all.length; from += evictBatchSize) {
+            // The last command carries only what is left; copyOfRange would pad a range that runs
+            // past the end with null. For example, 5 fields with a batch size of 2 go out as 2, 2
+            // and 1.
+            int to = Math.min(from + evictBatchSize, all.length);
+            redisUtil.hDel(hash.getName(), Arrays.copyOfRange(all, from, to));
         }
     }
 }
